A page that starts through its visible flag can miss its stop when it pauses, because the pause step judges by the current flag and a one-time marker. Its work then keeps running in the background. Every started page should stop on the next pause, and an unstarted one should not.

On resume there are two ways to start a page: one sets pageActive, the other runs when isVisibleToUser() and firstResume are both true and records only that firstResume is used up. On pause, pageActive handles the first way, but the second is guessed again from isVisibleToUser() and firstPause. Nothing remembers that the visible path really called onPageStart, so whatever a subclass begins there can outlive the pause. PubChatFragment marks itself visible and overrides both hooks, so it depends on this path; its hooks probably do real work, though that still has to be checked.

Two sequences show it. In the first, a page resumes with the visible flag true and starts, the flag goes to false, and the page pauses: today pageActive is false and isVisibleToUser() is false, so onPageStop is skipped. In the second, a page resumes unstarted, is marked visible, and pauses: today onPageStop runs without a start and firstPause becomes false. The next resume may then use firstResume to start the page, and the pause after it finds firstPause false and never stops it. With the start remembered, the first sequence gives one stop, and the second gives no stop on the first pause and one on the second.

I replace firstPause with a private flag, startedAsVisible, set just before onPageStart on the visible path. Setting pageActive there would be shorter, but that field is protected, and a subclass that reads it would see true where it sees false now. The pause step then stops the page if either flag is set and clears both first, so one pause gives at most one stop.

The ordinary case stays the same: visible on the first resume and still visible on pause gives one start and one stop. The visible path still starts only once, since firstResume is untouched. Tests should pin down both sequences above, the ordinary pair, and a pause with no start, which must now call nothing.

@@ -36,7 +36,10 @@
     protected boolean pageActive = false;
 
     private boolean firstResume = true;
-    private boolean firstPause = true;
+    /**
+     * Set while a page started by the visible path of onResume still has to be stopped.
+     */
+    private boolean startedAsVisible = false;
 
 
     @Override
@@ -66,6 +69,7 @@
             onPageStart();
         } else if (isVisibleToUser() && firstResume) {
             firstResume = false;
+            startedAsVisible = true;
             onPageStart();
         }
     }
@@ -73,13 +77,11 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Mirrors onResume: a started top page always stops, while the visible-page path stops
-        // only once.
-        if (pageActive) {
+        // Stops exactly what onResume started, whichever path it took and whatever the visible
+        // flag says by now, so that no page keeps working in the background.
+        if (pageActive || startedAsVisible) {
             pageActive = false;
-            onPageStop();
-        } else if (isVisibleToUser() && firstPause) {
-            firstPause = false;
+            startedAsVisible = false;
             onPageStop();
         }
     }
